The snap helper can only line children up with the middle of the list's padded area. Carousels and galleries often want the current item aligned with the start edge, the end edge, or some point in between, such as a third of the way in, and today that means copying the whole helper. Make the snap position configurable as a fraction of the padded area, from start edge to end edge, keeping the middle as the default. Settling after a scroll and flinging to the next item should both honour it, and existing users must see no change.

Right now every snap decision in this helper is measured against one fixed point. `distanceToCenter` computes the child's decorated start plus half its decorated measurement, minus the start padding plus half the total space. `findCenterView` uses the same two halves to pick the nearest child. `calculateDistanceToFinalSnap` turns that into the x and y offsets, `snapToTargetExistingView` applies them, and `findTargetSnapPosition` splits children into "before" and "after" by the sign of `distanceToCenter`. The middle is baked into two static methods that take no position argument, so there is no way to snap anywhere else.

The need is real for this class's own job. A horizontal strip that should show the current card flush with the start edge, with the next card peeking at the end, is a common layout. Here the only option is to snap to the middle. The geometry is the same in every case and only the reference point differs, so the helper should take that point as a setting.

I want a single number, a fraction of the padded area. At 0 the keyline sits at the start padding, at 0.5 it sits at the middle, and at 1 it sits at the end of the padded area. To make the ends behave sensibly, the child is measured at the same fraction of its own decorated size. At 0 the child's start meets the keyline, at 1 its end does, and at 0.5 its center meets the middle, which is exactly today's rule. I considered an enum with start, center and end. A fraction covers those three and also points like a third, with no extra cases. A fixed pixel offset from the middle is the other obvious choice, but it stops meaning the same thing when the list is resized or rotated. A fraction scales with the container.

The math goes into a new static `distanceToKeyline(View, OrientationHelper, float)`. It adds the child's decorated start and `(int) (measurement * fraction)`, then subtracts the start padding plus `(int) (totalSpace * fraction)`. `distanceToCenter` stays with its signature and delegates with 0.5f. I have to make sure that delegation is exact. The measurement and total space are never negative, so casting to int truncates toward zero, and that matches integer division by two. For a measurement of 201, 201 / 2 is 100 and `(int) (201 * 0.5f)` is `(int) 100.5`, which is also 100. A float holds such integers and their halves exactly far beyond any realistic view size, so fraction 0.5 gives the same numbers as today, pixel for pixel.

The child search follows the same pattern. The loop moves into `findKeylineView(LayoutManager, OrientationHelper, float)`, which compares each child's point at that fraction with the keyline. `findCenterView` keeps its signature and delegates with 0.5f. The tie rule stays: only a strictly smaller distance replaces the match, so the earlier child still wins a tie, and I keep that comment with the loop. Both static entry points keep their names, so any outside code that calls them still compiles and gets today's results.

The setting is an instance field, `snapFraction`, initialised to 0.5f. The existing fields are public, but this one has to be validated, so I make it private and add `getSnapFraction` and `setSnapFraction`. The setter rejects values below 0 or above 1 with an IllegalArgumentException. It also rejects NaN explicitly, because NaN fails both comparisons and would otherwise slip through. Values outside the range would put the keyline outside the padded area, where no child can ever reach it, so failing at once is better than snapping strangely later.

After storing a new fraction, the setter calls `snapToTargetExistingView`. That method already does nothing when `recyclerView` or its layout manager is null, so calling the setter before the helper is wired up stays harmless. Without this call, an idle list would keep its old alignment until the user scrolled again, because the scroll listener probably only snaps after a scroll settles.

The instance methods then pass the field through. `calculateDistanceToFinalSnap` uses `distanceToKeyline` with `this.snapFraction` on each axis it can scroll, and still returns 0 for an axis the manager cannot scroll. `snapToTargetExistingView` calls `findKeylineView` with the same fraction, and the vertical helper is still preferred when both axes scroll. `findTargetSnapPosition` measures each child with `distanceToKeyline`, so "before" and "after" now mean before and after the keyline. The velocity checks, the direction rule, the reversed-layout step and the bounds check on the result stay as they are. Both callers get the new behaviour without changes. The scroll listener calls `snapToTargetExistingView`, and `SnapSmoothScroller` asks `calculateDistanceToFinalSnap` for its final offset, so a fling and the settle after a drag end on the same keyline.

A worked example keeps me honest. Take a child with decorated start 100 and measurement 200, in a container with start padding 0 and total space 300. Today `distanceToCenter` gives 100 + 100 - 150 = 50. With the new code at the default fraction, `distanceToKeyline` gives 100 + 100 - (0 + 150) = 50, the same. At fraction 0 it gives 100 + 0 - 0 = 100, so scrolling by 100 moves the child's start to the padding edge. At fraction 1 it gives 100 + 200 - 300 = 0: the child's end already sits on the end of the padded area, so `snapToTargetExistingView` sees 0 and 0 and starts no scroll.

A fling example follows from that. At fraction 0, suppose three visible children start at -120, 30 and 180 with padding 0. Their distances are -120, 30 and 180, so closestBefore is the one at -120 and closestAfter the one at 30. A forward fling targets the child at 30, which then lands with its start on the padding edge. At fraction 0.5 the same loop runs on center distances, exactly as before.

Near the ends of the list there is an edge case. With a start keyline, the last few items can never reach the start edge unless there is enough end padding, much as the first and last items today can never reach the middle. `smoothScrollBy` then scrolls as far as it can and stops. This is no new failure mode, only the existing one seen from a different keyline. It belongs in the documentation rather than in special code.

Several comments describe the middle and have to change with the code. The class header says children snap to the middle, the `onFling` comment says the target lands on the center, the `findTargetSnapPosition` comments talk about the center, and `snapToTargetExistingView` says an already centered child yields 0 and 0. I reword each of them in terms of the keyline, and give the new static method its own example with the numbers above.

Tests should pin down four things. First, at 0.5 `distanceToKeyline` equals the old center formula for odd and even measurements and total spaces, so existing users see nothing change. Second, fractions 0 and 1 give start and end alignment with the values worked out above. Third, `setSnapFraction` throws for -0.01, 1.01 and NaN and accepts 0 and 1. Fourth, `findTargetSnapPosition` at fraction 0 picks the child at 30 in the forward example, while a backward fling picks the child at -120.

@@ -1,7 +1,9 @@
 /*
- * Keeps a RecyclerView's children snapped to the middle of its padded area. findCenterView picks
- * the child nearest the middle, calculateDistanceToFinalSnap turns that child into an x and y
- * offset, and snapToTargetExistingView applies the offset with smoothScrollBy. onFling instead
+ * Keeps a RecyclerView's children snapped to a keyline in its padded area, by default the middle.
+ * The keyline is a fraction of the padded area set with setSnapFraction, from 0 at the start edge
+ * to 1 at the end edge. findKeylineView picks the child nearest the keyline,
+ * calculateDistanceToFinalSnap turns that child into an x and y offset, and
+ * snapToTargetExistingView applies the offset with smoothScrollBy. onFling instead
  * picks an adapter position and starts a SnapSmoothScroller, which asks this class for the same
  * offset once the target view is laid out. The orientation helpers are cached and rebuilt whenever
  * a different layout manager is passed, and nothing snaps until recyclerView is set.
@@ -17,6 +19,26 @@
     public OrientationHelperImpl horizontalHelper, verticalHelper;
     public RecyclerView recyclerView;
     public final ScrollListener scrollListener = new ScrollListener(this);
+    // Fraction of the padded area where children snap: 0 is the start edge, 0.5 the middle and
+    // 1 the end edge.
+    private float snapFraction = 0.5f;
+
+    public final float getSnapFraction(){
+        return this.snapFraction;
+    }
+
+    /**
+     * Moves the snap keyline. A child's point at the same fraction of its own decorated size is
+     * lined up with it, so 0 aligns starts, 0.5 centers and 1 aligns ends. If recyclerView is set,
+     * the children are realigned to the new keyline right away.
+     */
+    public final void setSnapFraction(float snapFraction){
+        if(Float.isNaN(snapFraction) || snapFraction < 0f || snapFraction > 1f){
+            throw new IllegalArgumentException("snapFraction must be between 0 and 1: " + snapFraction);
+        }
+        this.snapFraction = snapFraction;
+        snapToTargetExistingView();
+    }
 
     /**
      * Signed gap between the child's decorated center and the container center; a positive value
@@ -24,22 +46,41 @@
      * total space 300 give 200 - 150 = 50, so scrolling by 50 centers the child.
      */
     public static int distanceToCenter(View targetView, OrientationHelper helper){
-        return helper.getDecoratedStart(targetView) + helper.getDecoratedMeasurement(targetView) / 2 - (helper.getStartPadding() + helper.getTotalSpace() / 2);
+        return distanceToKeyline(targetView, helper, 0.5f);
+    }
+
+    /**
+     * Signed gap between the child's point at fraction of its decorated size and the keyline at
+     * fraction of the padded area; a positive value means the child sits past the keyline. At 0.5
+     * this equals distanceToCenter, because the sizes are never negative and the cast truncates
+     * like integer division. Example: start 100, measurement 200, padding 0 and total space 300
+     * give 100 at fraction 0 and 300 - 300 = 0 at fraction 1.
+     */
+    public static int distanceToKeyline(View targetView, OrientationHelper helper, float fraction){
+        int childPoint = helper.getDecoratedStart(targetView) + (int) (helper.getDecoratedMeasurement(targetView) * fraction);
+        int keyline = helper.getStartPadding() + (int) (helper.getTotalSpace() * fraction);
+        return childPoint - keyline;
     }
 
     // Returns the child whose center is closest to the center of the container
     public static View findCenterView(LayoutManager layoutManager, OrientationHelper helper){
+        return findKeylineView(layoutManager, helper, 0.5f);
+    }
+
+    // Returns the child whose point at fraction of its size is closest to the keyline at fraction
+    // of the container
+    public static View findKeylineView(LayoutManager layoutManager, OrientationHelper helper, float fraction){
         int numberOfViews = layoutManager.getChildCount();
         if(numberOfViews == 0) return null;
         // Ties keep the earlier child, because only a strictly smaller distance replaces the
         // match.
         View domMatchedView = null;
-        int containerCenter = helper.getStartPadding() + helper.getTotalSpace() / 2;
+        int keyline = helper.getStartPadding() + (int) (helper.getTotalSpace() * fraction);
         int minDistance = Integer.MAX_VALUE;
         for(int i = 0; i < numberOfViews; i++){
             View currentView = layoutManager.getChildAt(i);
-            int currentViewCenter = helper.getDecoratedStart(currentView) + helper.getDecoratedMeasurement(currentView) / 2;
-            int distance = Math.abs(currentViewCenter - containerCenter);
+            int currentViewPoint = helper.getDecoratedStart(currentView) + (int) (helper.getDecoratedMeasurement(currentView) * fraction);
+            int distance = Math.abs(currentViewPoint - keyline);
             if(distance < minDistance){
                 minDistance = distance;
                 domMatchedView = currentView;
@@ -49,13 +90,13 @@
     }
 
     /**
-     * An axis the layout manager cannot scroll always gets 0, so a vertical list only ever snaps
-     * along y.
+     * Offsets that line targetView up with the current snap keyline. An axis the layout manager
+     * cannot scroll always gets 0, so a vertical list only ever snaps along y.
      */
     public final int[] calculateDistanceToFinalSnap(LayoutManager layoutManager, View targetView) {
         return new int[] {
-            layoutManager.canScrollHorizontally() ? distanceToCenter(targetView, getHorizontalHelper(layoutManager)) : 0,
-            layoutManager.canScrollVertically() ? distanceToCenter(targetView, getVerticalHelper(layoutManager)) : 0
+            layoutManager.canScrollHorizontally() ? distanceToKeyline(targetView, getHorizontalHelper(layoutManager), this.snapFraction) : 0,
+            layoutManager.canScrollVertically() ? distanceToKeyline(targetView, getVerticalHelper(layoutManager), this.snapFraction) : 0
         };
     }
 
@@ -82,12 +123,14 @@
             LayoutManager layoutManager = this.recyclerView.getLayoutManager();
             if(layoutManager != null){
                 View centerView = null;
-                // When both axes scroll, the vertical helper is used to pick the center view.
-                if(layoutManager.canScrollVertically()) centerView = findCenterView(layoutManager, getVerticalHelper(layoutManager));
-                else if(layoutManager.canScrollHorizontally()) centerView = findCenterView(layoutManager, getHorizontalHelper(layoutManager));
+                // When both axes scroll, the vertical helper is used to pick the view nearest the
+                // keyline.
+                if(layoutManager.canScrollVertically()) centerView = findKeylineView(layoutManager, getVerticalHelper(layoutManager), this.snapFraction);
+                else if(layoutManager.canScrollHorizontally()) centerView = findKeylineView(layoutManager, getHorizontalHelper(layoutManager), this.snapFraction);
                 if(centerView != null){
                     int[] snapDistance = this.calculateDistanceToFinalSnap(layoutManager, centerView);
-                    // A child that is already centered yields 0 and 0, so no scroll is started.
+                    // A child that already sits on the keyline yields 0 and 0, so no scroll is
+                    // started.
                     if(snapDistance[0] != 0 || snapDistance[1] != 0) this.recyclerView.smoothScrollBy(snapDistance[0], snapDistance[1]);
                 }
             }
@@ -95,7 +138,7 @@
     }
 
     // SnapHelper.onFling: a fling faster than the minimum scrolls, with SnapSmoothScroller, to the
-    // child that comes next in the fling's direction, which then lands on the center.
+    // child that comes next in the fling's direction, which then lands on the snap keyline.
     @Override
     public boolean onFling(int velocityX, int velocityY) {
         if (this.recyclerView == null) return false;
@@ -116,7 +159,7 @@
         return true;
     }
 
-    // PagerSnapHelper.findTargetSnapPosition: the nearest child on the fling's side of the center,
+    // PagerSnapHelper.findTargetSnapPosition: the nearest child on the fling's side of the keyline,
     // or the one after (before) the nearest child on the other side.
     public final int findTargetSnapPosition(LayoutManager layoutManager, int velocityX, int velocityY) {
         int itemCount = layoutManager.getItemCount();
@@ -125,14 +168,15 @@
                 : layoutManager.canScrollHorizontally() ? getHorizontalHelper(layoutManager) : null;
         if (helper == null) return RecyclerView.NO_POSITION;
         View closestBefore = null, closestAfter = null;
-        // A child exactly on the center has distance 0 and becomes both closestBefore and
-        // closestAfter. Example: distances -120, 30 and 180 give closestBefore -120 and
-        // closestAfter 30, and a forward fling returns the position of the child at 30.
+        // Distances are measured to the snap keyline. A child exactly on the keyline has distance
+        // 0 and becomes both closestBefore and closestAfter. Example: distances -120, 30 and 180
+        // give closestBefore -120 and closestAfter 30, and a forward fling returns the position
+        // of the child at 30.
         int distanceBefore = Integer.MIN_VALUE, distanceAfter = Integer.MAX_VALUE;
         for (int i = 0; i < layoutManager.getChildCount(); i++) {
             View child = layoutManager.getChildAt(i);
             if (child == null) continue;
-            int distance = distanceToCenter(child, helper);
+            int distance = distanceToKeyline(child, helper, this.snapFraction);
             if (distance <= 0 && distance > distanceBefore) {
                 distanceBefore = distance;
                 closestBefore = child;
